A gift page forgets which gift the user picked. Tapping a gift only reports its index to the host activity. The grid never marks that cell as chosen, so the viewer cannot tell which gift a send will use. When the page's view is rebuilt, after the pager drops it or after rotation, no trace of the choice is left. A tap on a cell past the end of the gift list is also passed to the host as an index that does not exist. Each page should hold its own selection and show it. The selection should survive view and state recreation, and the host should be able to read or clear it. Taps past the end of the list should select nothing and report nothing.

Today the page does very little with a tap. When the view is created, it builds a GiftGridAdapter from pagePosition, count and the list returned by listener.getGiftList(), and attaches it to the grid. The item click listener turns the cell position into an index in the full list with count * pagePosition + position, passes that index to listener.onGiftClick, and stops. The fragment keeps no record of what was tapped, and the grid is in no choice mode, so no cell ever looks selected.

That is the root of the gap. All selection state sits outside the page, if it sits anywhere. A ViewPager destroys and recreates page views as the user swipes, and the activity is rebuilt on rotation. Either way onViewCreated builds a fresh grid with no idea which gift was chosen. Keeping the choice in the fragment is the natural fix, because the fragment already owns the mapping between cell positions and list indexes. A second field for the selected index, stored as a full-list index, follows the same convention as the value passed to onGiftClick.

I store the full-list index, selectedArrPosition, and not the cell position. It is the number the rest of the program already speaks, and it stays meaningful if the host asks for it. Minus one means nothing is selected on this page. When the grid needs to show the choice, I turn the index back into a cell with selectedArrPosition - count * pagePosition, and I check it only when that cell falls between 0 and the grid's item count. Take 8 gifts per page. On page 2, tapping cell 3 gives 8 * 2 + 3 = 19. Today 19 goes to onGiftClick and is forgotten. From now on 19 is also kept. After a rebuild, 19 - 16 = 3 is checked again in the grid.

To show the choice I use the grid's own single-choice support, setChoiceMode with AbsListView.CHOICE_MODE_SINGLE and setItemChecked. I could push a selected index into GiftGridAdapter and have it draw the highlight, but I would have to change a class that other code probably depends on. The list view's checked state is built for exactly this. In single-choice mode the framework marks the checked cell's view as activated, or as checked if it implements Checkable. So the cell layout probably needs a background that reacts to that state for the highlight to appear. That still has to be checked, but it is a resource concern, not a code one.

Single-choice mode has one subtlety. The grid checks the tapped cell itself before onItemClick runs. So a tap that must be refused has to be undone explicitly. For that case I uncheck the cell and then re-apply the stored selection, which puts the old highlight back if it was on this page.

A tap is refused when the computed index is not less than the size of the gift list. The last page is often only partly filled. If the adapter ever offers more cells than there are gifts, today such a tap sends an impossible index to onGiftClick. Whether the adapter can produce such cells depends on its getCount, which I cannot rule out from here, so the check is cheap insurance. As an example, with 5 gifts in total and 8 per page, a tap on cell 6 of page 0 gives index 6. Today 6 is reported. From now on 6 is not less than 5, so nothing is selected and onGiftClick is not called. That is a change a caller would notice, and the task says so. For any valid cell the call to onGiftClick is the same as before, with the same index and in the same order relative to the tap. A repeat tap on the already selected gift still reports it.

Surviving recreation takes two paths. When only the view is destroyed, the fragment instance lives on, so the field keeps its value and onViewCreated just re-applies it after setting the adapter. When the whole fragment is recreated, I write the index into the Bundle in onSaveInstanceState under a new key and read it back in onCreate, defaulting to minus one. The existing argument keys stay untouched, so newInstance and the pager adapter that calls it work as before.

The host needs two things. It needs to know which gift is selected, and it needs to clear a page when the user picks a gift on another page. Otherwise two pages would each show a highlight. I add a public getter for the stored index and a public method that resets it to minus one and clears the grid's choices. OnGiftListener stays unchanged, because adding methods to it would break every activity that implements it. The activity can reach the pages through its pager adapter whenever it wants to clear them.

clearChoices alone does not redraw the cells, so the clearing paths follow it with requestLayout, which makes the grid rebind its views and drop the stale highlight. Both public methods may be called while the page has no view yet, for instance before the pager creates it. In that case only the field changes, and onViewCreated applies the value later. That is why the helper that re-applies the selection returns early when mGridView is null.

The class comment gains a sentence about the selection so that it stays accurate. The comment on the arguments still holds: without arguments, pagePosition and count stay 0, and the index reduces to the cell position for both clicks and restoration.

A test should pin down several cases. With count 8 and page 2, a click on cell 3 stores 19 and reports 19. After a save and restore through a Bundle, the getter still returns 19 and cell 3 is checked. A click past the end of a short list neither reports nor changes the stored index. Clearing the selection returns the getter to minus one and leaves no cell checked. A page whose stored index belongs to another page checks nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -18,15 +19,20 @@
 
 /**
  * Shows one page of the gift grid. count is the number of gifts per page, and pagePosition is this
- * page's index.
+ * page's index. The page remembers which of its gifts is selected and marks it in the grid, also
+ * after its view or the whole fragment is recreated.
  */
 public class GiftFragment extends Fragment {
 
     private int pagePosition;
     private int count;
 
+    // Index in the full gift list of the gift selected on this page, or -1 if none.
+    private int selectedArrPosition = -1;
+
     private static final String PAGE_POSITION = "pagePosition";
     private static final String COUNT = "COUNT";
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     private GiftGridAdapter mAdapter;
     private GridView mGridView;
@@ -51,6 +57,9 @@
             pagePosition = getArguments().getInt(PAGE_POSITION);
             count = getArguments().getInt(COUNT);
         }
+        if (savedInstanceState != null) {
+            selectedArrPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -65,12 +74,23 @@
         // listener is set in onAttach, which runs before onViewCreated, so it is non-null here.
         mAdapter = new GiftGridAdapter(getActivity(), pagePosition, count, listener.getGiftList());
         mGridView.setAdapter(mAdapter);
+        mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts a cell on this page to an index in the full gift list. For example,
                 // with 8 gifts per page, page 2 and cell 3 give 8 * 2 + 3 = 19.
                 int arrPosition = count * pagePosition + position;
+                if (arrPosition >= listener.getGiftList().size()) {
+                    // A cell past the end of the list holds no gift, so the grid's own check is
+                    // undone and the previous selection is shown again.
+                    mGridView.setItemChecked(position, false);
+                    restoreSelection();
+                    return;
+                }
+                selectedArrPosition = arrPosition;
+                mGridView.setItemChecked(position, true);
                 listener.onGiftClick(arrPosition);
             }
         });
@@ -96,6 +116,44 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedArrPosition);
+    }
+
+    /**
+     * Returns the index in the full gift list of the gift selected on this page, or -1 if none.
+     */
+    public int getSelectedArrPosition() {
+        return selectedArrPosition;
+    }
+
+    /**
+     * Clears the selection on this page, for example when a gift on another page is chosen.
+     */
+    public void clearSelection() {
+        selectedArrPosition = -1;
+        if (mGridView != null) {
+            mGridView.clearChoices();
+            mGridView.requestLayout();
+        }
+    }
+
+    // Marks the stored selection in the grid if it lies on this page. Without a view the value is
+    // only kept and applied in onViewCreated.
+    private void restoreSelection() {
+        if (mGridView == null) {
+            return;
+        }
+        mGridView.clearChoices();
+        int position = selectedArrPosition - count * pagePosition;
+        if (selectedArrPosition >= 0 && position >= 0 && position < mGridView.getCount()) {
+            mGridView.setItemChecked(position, true);
+        }
+        mGridView.requestLayout();
+    }
+
     public interface OnGiftListener {
         public void onGiftClick(int arrPosition);
         public List<GiftTable> getGiftList();
